When the presenter for the reward screen is built, it is constructed from the cached model and view before any of the three values it needs from the AppComponent are checked. If the error handler, app manager or application comes back null, the NullPointerException is thrown after the presenter already exists and possibly after some of its fields are set. A half-built presenter may already be tied to the view. All three values should be fetched and checked before any presenter is created, so a missing one fails cleanly. The existing exception type and message must stay the same.

Today `getPresenter` does its work in a fixed order. It pulls the model from `modelProvider` and the view from `viewProvider`, and it calls `MyRewardPresenterFactory.newInstance` with them. Only then does it pass the new instance to `injectPresenter`. That method calls `appComponent.rxErrorHandler()`, wraps the result in `Preconditions.checkNotNull`, injects it, and then repeats the same steps for `appManager()` and `application()`. The null checks and the injections are interleaved, and both happen after the presenter's constructor has already run.

So a null value from the AppComponent surfaces at a bad moment. Suppose `appManager()` returns null. By then a presenter exists, its error handler field is filled, its app manager and application fields are empty, and the NullPointerException leaves it behind. In the usual presenter base class of this framework, the constructor probably hooks the presenter into the view's lifecycle when the view is a lifecycle owner. If so, the orphan receives later callbacks while holding null fields. That would turn one clear startup failure into a second, confusing one. Even without that hook, a half-built object escapes for no reason. The model and view caches are also filled for a presenter that is never delivered.

What I want is simple. Every value the presenter needs from outside is fetched and checked first, and only then is the presenter constructed and filled. The injection step then cannot fail part way through, because each value it receives is already known to be non-null.

I pull the three fetches out into small private methods: `rxErrorHandler()`, `appManager()` and `application()`. Each one returns `Preconditions.checkNotNull` applied to the matching AppComponent call, with exactly the message used today: "Cannot return null from a non-@Nullable component method". `getPresenter` calls them in the same order as now (error handler, then app manager, then application) and holds the results in locals. After that it builds the presenter from `modelProvider.get()` and `viewProvider.get()` and hands the instance and the three values to `injectPresenter`. `injectPresenter` now takes those values as parameters and only calls the three `MyRewardPresenterMembersInjector` methods. Keeping the order means that when several values are null, the first one reported is the same one as before.

I did consider a second approach: leave `injectPresenter` as it is and add a separate check pass in front of the constructor. That would call each AppComponent method twice, once to check and once to inject, and it relies on both calls returning the same object. That is probably true for singletons, but nothing here guarantees it. Passing the checked values through also makes `injectPresenter` unable to throw, which is the point of the change.

The locals need types. The file already calls `appComponent.rxErrorHandler()`, `appManager()` and `application()`. In this framework those return the error handler class from the rxerrorhandler library, `com.jess.arms.integration.AppManager` and `android.app.Application`. I write them fully qualified, the way the file already spells out `com.jess.arms.di.component.AppComponent` and `com.jess.arms.integration.IRepositoryManager`, so no imports change. The error handler's package still has to be checked against the dependency the presenter's injector actually uses. If it differs, the call to `injectErrorHandler` will fail to compile, so a mismatch cannot slip through.

Here is the concrete case. Say `rxErrorHandler()` and `application()` return real objects and `appManager()` returns null. Under the present lines, the model and view are fetched and the presenter is constructed. Its error handler is set, and then a NullPointerException with the message above is thrown, leaving a presenter that has an error handler and no app manager or application. Under the new lines, `rxErrorHandler()` succeeds and `appManager()` throws the same NullPointerException with the same message. No presenter is constructed and `modelProvider` and `viewProvider` are not touched, unlike before, while `BaseActivityMembersInjector.injectPresenter` is never reached, as before.

In the ordinary case all three values are present. The result is the same as today: one fresh presenter per call, built from the cached model and view, with all three fields set after the constructor returns, then handed to the activity. The only shift a caller could notice is which exception comes first when two things are broken at once. Suppose `repositoryManager()` returns null and, at the same moment, the error handler is null. Today the first `modelProvider.get()` fails inside `RepositoryManagerProvider.get`, because building the model is what reads the repository manager. After the change, the error handler check fails first. Both are NullPointerExceptions with the identical message, so only the order differs, and only when two parts of the AppComponent are broken together.

Several things stay as they are. The builder still rejects a null module or AppComponent at the setter and a missing one at `build`. `initialize` still wires the same cached providers. The `inject` and `injectActivity` path still calls `getPresenter` once per injection. `MyRewardActivity` keeps calling `RewardComponent.builder()` and gets the same builder. Nothing about the builder or the component's public surface changes.

Two comments become wrong and need mending. The note above `getPresenter` talks only about presenters and caches; I extend it to say that the AppComponent values are checked before construction. The comment inside `injectPresenter` says each AppComponent value is checked for null there, which will no longer be true. I reword it to say the fields are still set only after the constructor returns, and that the caller has already checked the values. The sentence about the NullPointerException and its message moves to the new fetch methods, where it now applies.

A test should use an AppComponent stub whose `appManager()` returns null. It should assert that `inject` throws NullPointerException with the unchanged message, and that `MyRewardPresenterFactory` is never asked for a presenter. A counting view module that shows `viewProvider` was never resolved would serve the same purpose.

Two more cases are worth covering. With `rxErrorHandler()` returning null, the failure should name the same message before anything else happens. With all values present, two calls to `inject` should still produce two distinct presenters. Those presenters should share one model and one view, and each should have all three fields set, so the documented sharing behaviour is pinned as well.

@@ -63,33 +63,52 @@
 
   /**
    * A new presenter is made on every call while model and view come from the caches, so injecting
-   * twice yields two presenters that share one model and one view.
+   * twice yields two presenters that share one model and one view. The AppComponent values are
+   * fetched and checked before the presenter is constructed, so a missing one fails without
+   * leaving a half-injected presenter behind.
    */
   private MyRewardPresenter getPresenter() {
+    me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler = rxErrorHandler();
+    com.jess.arms.integration.AppManager appManager = appManager();
+    android.app.Application application = application();
     return injectPresenter(
-        MyRewardPresenterFactory.newInstance(modelProvider.get(), viewProvider.get()));
+        MyRewardPresenterFactory.newInstance(modelProvider.get(), viewProvider.get()),
+        errorHandler,
+        appManager,
+        application);
   }
 
-  private MyRewardPresenter injectPresenter(MyRewardPresenter instance) {
-    // The three fields are set only after the presenter's constructor has returned, and each
-    // AppComponent value is checked for null first, throwing NullPointerException with this
-    // message.
-    MyRewardPresenterMembersInjector.injectErrorHandler(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
-    MyRewardPresenterMembersInjector.injectAppManager(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.appManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    MyRewardPresenterMembersInjector.injectApplication(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.application(),
-            "Cannot return null from a non-@Nullable component method"));
+  private MyRewardPresenter injectPresenter(
+      MyRewardPresenter instance,
+      me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      android.app.Application application) {
+    // The three fields are set only after the presenter's constructor has returned. The values
+    // were already checked by the caller, so no step here can fail part way through.
+    MyRewardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MyRewardPresenterMembersInjector.injectAppManager(instance, appManager);
+    MyRewardPresenterMembersInjector.injectApplication(instance, application);
     return instance;
+  }
+
+  // Each AppComponent value is checked for null when fetched, throwing NullPointerException with
+  // this message.
+  private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler() {
+    return Preconditions.checkNotNull(
+        appComponent.rxErrorHandler(),
+        "Cannot return null from a non-@Nullable component method");
+  }
+
+  private com.jess.arms.integration.AppManager appManager() {
+    return Preconditions.checkNotNull(
+        appComponent.appManager(),
+        "Cannot return null from a non-@Nullable component method");
+  }
+
+  private android.app.Application application() {
+    return Preconditions.checkNotNull(
+        appComponent.application(),
+        "Cannot return null from a non-@Nullable component method");
   }
 
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
